Social icon tiles report only taps, so a screen cannot respond when a user holds one, for example to say where the icon leads. Let screens observe long presses with the matching entry. A handled hold must not also count as a tap; screens that ignore long presses keep today's tap behaviour.

Binding a tile wires up one gesture: root clicks are mapped to the entry, moved to the main thread and fed into itemClickSubject, which itemClickEvent exposes. Nothing listens for a long press, so holding a tile is just a slow tap: the platform sends a click on release. These tiles probably carry only an icon, so a hold is the natural gesture for asking what it stands for before opening it.

I want a second stream shaped like the first: its own PublishSubject, an internal accessor returning an Observable, and a subscription made at bind time. Merging both gestures into itemClickEvent would be wrong, because MountainDetailInfoFragment subscribes that stream straight to handleLocationInfoUrlClick and would treat a hold as a request to open. RxBinding already offers longClicks beside clicks, so no hand-written listener is needed.

The catch is that longClicks by default consumes every long press, which would swallow the click that follows a slow tap even where nobody cares about holds. I therefore pass a handler that answers with hasObservers on the new subject. Take an entry A held past the long-press timeout and released. Today itemClickEvent emits A. Afterwards, with no long-press observer, the handler returns false and itemClickEvent still emits A; with one, the new stream emits A once and itemClickEvent stays silent. A short tap emits A as a click in both cases.

Binding the same tile again replaces its long-click listener, just as it does for clicks, so a recycled tile reports only its latest entry. As with taps, a long press made before anyone subscribes is not replayed. One side effect remains: the root becomes long-clickable even without observers, so accessibility services may announce that action. A test should pin down the held tile with and without an observer, the entry delivered after a rebind, and the unchanged short tap.

@@ -19,6 +19,7 @@
 import com.zalrano.android.ui_location_detail.R
 import com.zalrano.android.ui_location_detail.databinding.ItemMountainSocialImageBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -42,6 +43,16 @@
         return itemClickSubject
     }
 
+    private val itemLongClickSubject: PublishSubject<MountainInfoUrl> = PublishSubject.create()
+
+    /**
+     * Emits the entry of a long-pressed tile, so that a screen can tell the user what an icon
+     * without text stands for. Like taps, earlier long presses are not replayed.
+     */
+    internal fun itemLongClickEvent(): Observable<MountainInfoUrl> {
+        return itemLongClickSubject
+    }
+
     /**
      * Ignores viewType and always inflates layoutId. The view is not attached here, because
      * RecyclerView adds it itself.
@@ -62,6 +73,11 @@
         binding.root.clicks().map {
             url
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(itemClickSubject)
+        // A long press is consumed only while someone observes it. Otherwise it still ends as a
+        // normal click when the finger is lifted.
+        binding.root.longClicks { itemLongClickSubject.hasObservers() }.map {
+            url
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(itemLongClickSubject)
         holder.bind(url)
     }
 
